On the POS hub screen, the choice of which product list is showing is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The user should return to the list they were browsing instead of having to pick it again.

onCreate receives savedInstanceState but only hands it to super. After that it binds the views, runs initView and loads the products, so a recreated screen starts from whatever visibility the layout gives lvLpCards and lvLsCards. The framework's own view state does not include visibility, so nothing else brings the choice back. The rows that switch lists probably just set visibility on those two views, which makes the views themselves the record of what the user picked.

That is why I save the visibility of each list directly and don't add a separate "selected list" field. A field would have to be kept in step with every place that switches lists, and it would need a starting value that matches the layout, which I would have to check. Reading both views in onSaveInstanceState also covers the user who has not tapped anything, because the layout's own state is simply written and read back. I restore in onCreate, after ButterKnife has bound the views and before getProducts, so the right list is already in place when the rows arrive.

Take a user who has the second list open: lvLpCards is GONE (8) and lvLsCards is VISIBLE (0). Today, rotating discards both values and the layout defaults return. With the change, 8 and 0 go into the bundle and are applied to the new views. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. If a key is absent from the bundle, the fallback is the view's current visibility, which leaves that list alone.

The product data is still fetched again on recreation; I only keep the choice of list. A test should switch to each list in turn, recreate the activity and check both visibilities. It should also check that a fresh launch matches the layout. The existing test that opens this activity probably passes no saved state, so it should see no difference.

@@ -43,6 +43,9 @@
  * POS联盟
  */
 public class POSUnionActivity extends Activity {
+    private static final String KEY_LP_VISIBILITY = "lp_visibility";
+    private static final String KEY_LS_VISIBILITY = "ls_visibility";
+
     Context mContext;
     POSLpCardsAdapter lpAdapter;
     POSLsCardsAdapter lsAdapter;
@@ -98,9 +101,24 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // Views do not save their own visibility, so the list the user chose is put back here.
+            lvLpCards.setVisibility(savedInstanceState.getInt(KEY_LP_VISIBILITY, lvLpCards.getVisibility()));
+            lvLsCards.setVisibility(savedInstanceState.getInt(KEY_LS_VISIBILITY, lvLsCards.getVisibility()));
+        }
         getProducts();
 
 
+    }
+
+    /**
+     * Keeps which product list is showing, so that a recreated screen opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LP_VISIBILITY, lvLpCards.getVisibility());
+        outState.putInt(KEY_LS_VISIBILITY, lvLsCards.getVisibility());
     }
 
     public void initView() {
